The shutdown test attaches two engines but puts every announcement in one common list and checks only the total. A receiver that announced twice to one engine and never to the other would pass. We want the tests to tell the engines apart and show that each is told once per shutdown. They should also cover a success from either engine, one engine failing while the other stays silent until the 8 s limit, and queued events going only to the engine that asks first. Tests that do not care which engine answered should keep their simple setup.

The helper `moteur` launches a `MainActivity` and installs a handler that stores each `systemEvent` Result in `annonces`, a single list belonging to the test class. With one engine that is all a test needs. With two, the origin of each Result is lost the moment it is stored, because both handlers append to the same place and nothing records which engine appended.

The shutdown test is where this hurts. It calls `moteur()` twice, broadcasts a shutdown and asserts that `annonces.size` is 2. Then it answers `annonces[0]` and `annonces[1]` as if they stood for the first and second engine. That mapping is an assumption. Suppose the receiver called the first channel twice and skipped the second: the list would hold two Results, the size check would pass, and the error and `notImplemented` replies would both go to the same engine. What the test means to establish, that all engines have to fail before the broadcast finishes, would not really have been exercised.

The smallest remedy is to let the caller of `moteur` say where the Results go. I give it a parameter that defaults to `annonces`, so a bare `moteur()` still compiles and still fills the common list. A test that needs to distinguish its engines hands over one list per engine. The comment on `annonces` has to change with this, since that list then holds only the Results of engines that are not given one of their own.

I consider storing pairs of activity and Result in the common list instead. That would oblige every reader of `annonces` to unpack a pair, and the shutdown test would have to filter before each reply. A wrapper class holding the activity and its list is also possible, but it would change what `moteur` returns, and callers use the returned activity directly. An optional parameter costs the simple case nothing.

Take the faulty receiver above as an example input, with both announcements going to the first engine. Under the present lines the check compares 2 with 2 and passes. Under the new lines it compares `listOf(1, 1)` with `listOf(2, 0)` and fails, and the failure message shows which engine was forgotten. For a correct receiver the sizes are 1 and 1, so the check passes. Replying through `single()` instead of an index adds a second guard, because it throws if an engine holds no Result or more than one. Both lists are cleared at the start of each `eteindre`, so each scenario begins from zero.

Once the engines have names, the gaps in the scenarios are easier to see. The present success case only ever answers `annonces[1]`, leaving the earlier announcement open. A receiver that listened only to the last reply it had asked for would get through that. I add the mirror case, where the first engine succeeds and the second stays silent. One success should be enough whichever side it comes from.

The other gap is the mixture of a failure and silence. The present lines check that one error leaves the broadcast open, then let the second engine fail at once, so the time limit plays no part. In practice one engine may fail while the other never replies. The new case lets 3,000 ms pass, makes the first engine fail, then advances 4,999 ms and expects the broadcast to be open still. One more millisecond brings the total to 8,000 and it must be finished. If the error restarted the delay, the broadcast would still be open at that last check; if the error closed it early, the check before would fail. I place it ahead of the entirely silent case, which keeps its own launch and its own clock steps.

With two distinguishable engines I can also pin down how queued events are shared. The new test broadcasts an airplane intent with `state` true and then one without a state. Each engine should receive two announcements. When the second engine asks first, it should get `airplane_mode_on` followed by `airplane_mode_off`, and the first engine should then get an empty list. After a further broadcast the first engine asks first and gets that event alone, which shows that handing over is not tied to one particular engine.

That test rests on the queue being common to the whole application, which is probably so, since `SystemEventReceiver` is used as a single object that registers with the application. If each engine had its own queue, the first engine would get both events as well and the empty-list check would fail, which is the result I want. The two airplane type names still have to agree with what the receiver produces for those intents, and I expect they do.

One case I leave out is a reply arriving after the broadcast has finished, for instance the silent engine answering late. Whether the receiver ignores it on purpose is something I would check in its own code before fixing an expectation here.

@@ -31,7 +31,10 @@
 class EvenementsSystemeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Les réponses aux `systemEvent`, que le côté Dart donne plus tard. */
+    /**
+     * Les réponses aux `systemEvent`, que le côté Dart donne plus tard, pour les moteurs lancés
+     * sans liste à eux.
+     */
     private val annonces = mutableListOf<MethodChannel.Result>()
 
     @Before
@@ -47,12 +50,15 @@
     }
 
     /**
-     * Launches an activity whose Dart end only stores each systemEvent Result.
+     * Launches an activity whose Dart end only stores each systemEvent Result, in [recues]. A test
+     * with several engines gives each its own list, to know which one was called.
      */
-    private fun moteur() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activite ->
+    private fun moteur(
+        recues: MutableList<MethodChannel.Result> = annonces
+    ) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activite ->
         canal(activite).setMethodCallHandler { appel, reponse ->
             assertEquals("systemEvent", appel.method)
-            annonces.add(reponse)
+            recues.add(reponse)
         }
     }
 
@@ -77,6 +83,28 @@
     }
 
     @Test
+    fun `chaque moteur recoit l'annonce, mais un seul obtient les evenements`() {
+        val chezPremier = mutableListOf<MethodChannel.Result>()
+        val chezSecond = mutableListOf<MethodChannel.Result>()
+        val premier = moteur(chezPremier)
+        val second = moteur(chezSecond)
+        fun prendre(activite: MainActivity) =
+            (appeler(activite, "takePendingEvents").valeur as List<*>).map { (it as Map<*, *>)["type"] }
+
+        diffuser(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
+        diffuser(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        assertEquals(listOf(2, 2), listOf(chezPremier.size, chezSecond.size))
+        // The engine that asks first takes everything, oldest first, and leaves nothing.
+        assertEquals(listOf("airplane_mode_on", "airplane_mode_off"), prendre(second))
+        assertEquals(emptyList<Any>(), prendre(premier))
+
+        // The next event can go to the other engine.
+        diffuser(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
+        assertEquals(listOf("airplane_mode_on"), prendre(premier))
+        assertEquals(emptyList<Any>(), prendre(second))
+    }
+
+    @Test
     fun `la file garde les 200 plus recents et ignore les autres actions`() {
         // Registered with no engine attached, so only the queue is checked here.
         SystemEventReceiver.register(app)
@@ -93,13 +121,16 @@
 
     @Test
     fun `a l'extinction la receptrice attend un succes, l'echec de tous, ou 8 s`() {
-        moteur()
-        // Two engines, so each shutdown is announced twice.
-        moteur()
+        val chezPremier = mutableListOf<MethodChannel.Result>()
+        val chezSecond = mutableListOf<MethodChannel.Result>()
+        moteur(chezPremier)
+        moteur(chezSecond)
         fun eteindre(): BroadcastReceiver.PendingResult {
-            annonces.clear()
+            chezPremier.clear()
+            chezSecond.clear()
             diffuser(Intent(Intent.ACTION_SHUTDOWN))
-            assertEquals(2, annonces.size)
+            // Counted per engine: a total of 2 could also be one engine called twice.
+            assertEquals(listOf(1, 1), listOf(chezPremier.size, chezSecond.size))
             // The PendingResult the receiver took for this broadcast shows when it has finished.
             return shadowOf(SystemEventReceiver).originalPendingResult
         }
@@ -107,17 +138,31 @@
             Shadow.extract<ShadowBroadcastPendingResult>(attente).future.isDone
 
         val echecs = eteindre()
-        annonces[0].error("ERREUR", null, null)
+        chezPremier.single().error("ERREUR", null, null)
         assertFalse(fini(echecs))
-        annonces[1].notImplemented()
+        chezSecond.single().notImplemented()
         // One error keeps the broadcast open; it finishes only once the second call fails too,
         // with notImplemented counting as a failure.
         assertTrue(fini(echecs))
 
         val succes = eteindre()
-        // One success is enough, even while the first announcement is still unanswered.
-        annonces[1].success(null)
+        // One success is enough, even while the first engine has not answered.
+        chezSecond.single().success(null)
         assertTrue(fini(succes))
+
+        val succesDuPremier = eteindre()
+        // The same holds when the second engine is the silent one.
+        chezPremier.single().success(null)
+        assertTrue(fini(succesDuPremier))
+
+        val echecPuisSilence = eteindre()
+        shadowOf(Looper.getMainLooper()).idleFor(3_000, TimeUnit.MILLISECONDS)
+        chezPremier.single().error("ERREUR", null, null)
+        // The error neither ends the wait nor restarts it: 3000 + 4999 + 1 = 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(4_999, TimeUnit.MILLISECONDS)
+        assertFalse(fini(echecPuisSilence))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertTrue(fini(echecPuisSilence))
 
         val silence = eteindre()
         shadowOf(Looper.getMainLooper()).idleFor(7_999, TimeUnit.MILLISECONDS)
